The LoginManager tests that poll for an outcome cannot tell a timeout from a wrong result. When a wait runs out, the test carries on, and whichever later check trips first takes the blame. The two tests that end a session also never confirm that there was a session, or a stored contact, to clear, so they can look healthy with nothing to remove. A wait that runs out should fail on the spot and say what never happened, and both tests should establish their starting state first. All existing checks and the 5 s limit stay.

Three tests here wait for something by polling. Each has its own for loop that counts to 250, sleeps 20 ms per round and stops early when its condition holds. The loop header joins the counter and the condition with &&, so the loop can end for two opposite reasons: the awaited thing happened, or the rounds ran out. Nothing after the loop distinguishes the two, and that is the root of the first problem.

Take logout as a worked example. Suppose the login activity never finishes. Today i runs from 0 to 249, the loop ends quietly, and the next statement reads the first logout request and compares its uid with "7". If no request was recorded, get(0) probably throws an index exception; if one was, the test reaches assertTrue(login.isFinishing()) and fails with an AssertionError that carries no text. Neither says that five seconds passed without the screen closing. With a wait that reports its own expiry, the same run stops at once with "waited 5000 ms for logout to close the login screen".

The boss test has the same shape. It polls finished, and after the loop it goes straight to the status parameter of the first job list request. If onFinish never runs, the first complaint may be about a request list or about something further on, while the true fact is that the login flow did not complete. That fact is known at the moment the loop gives up, so that is where it should be stated.

The second problem is about starting state. In the session test a contact is inserted, the session is cleared, and the loop runs while the contact list is not empty. Suppose the insert stores nothing. The condition is already false at i = 0, the body never runs, and the wait counts as satisfied though nothing was dropped. When I first wait for the list to hold something, that run fails with "waited 5000 ms for the contact to be stored" before clearSession is even called.

Logout deserves the same care. It signs in user 7 and later reads the uid sent to the server, but it never checks that LoginManager regards anyone as signed in beforehand. I want isLoggedIn to be true, getUid to be 7 and a stored user for 7 to exist before logout is called. The session test gets the isLoggedIn check too, since its later assertFalse on the same method means little if the answer was false all along.

For the waits I could add a message-bearing assertion after each of the three loops. That would be small, but it repeats each condition twice, once negated, and the next polling test would have to remember the pattern. A single private helper that takes a description and a condition keeps the counting, the sleeping and the failure together. Nothing outside the test class needs it, so it stays private here instead of becoming shared support code.

The loops are not identical, and the helper has to respect that. The boss and logout loops idle the main looper after each sleep; the contact loop deliberately does not, and its comment says so. If I idled everywhere, the contact test would no longer show that the contacts go away without help from the main thread. So the choice is an explicit argument: true for the first two, false for the contact waits. A boolean is a little terse at the call site, but there are only four calls and the parameter is documented.

For the condition I use Callable<Boolean> from java.util.concurrent. It can be written as a lambda, it needs only one new import, and it may throw, which suits test methods that already declare throws Exception. An exception raised while looking at the condition therefore surfaces immediately and is not swallowed until the limit. The field finished is read afresh on each call, because the lambda captures the test instance and not a copy of the flag.

The boundary needs attention. The helper looks before it sleeps, so a condition that already holds costs no delay, as with the loops today. After the 250th sleep it must look once more, or something that came true during the last round would be reported as a timeout, whereas today the later checks would still accept it. That gives at most 251 looks and 250 sleeps. The message computes the duration from the same two constants, 250 times 20, so the 5000 in the text cannot drift from the real limit.

One visible effect is the order of blame in the session test. If the contacts are never dropped, the failure now comes from the wait, ahead of the toast check that follows it. I think that is right, since it names the actual fault. The toast comparison and the signed-out check stay where they are and run whenever the wait succeeds. Waiting for the contact to appear, in place of a single look, also covers the case where the insert is not finished when insertOrUpdate returns; I would have to check ContactDao to know whether that can happen.

There is a limit to what this proves. The contact list may depend on who is signed in, in which case it could become empty simply because nobody is. Settling that needs a look at ContactDao, and I leave it alone. What the test can pin down with certainty is that the list goes from holding something to holding nothing across clearSession, which is already more than it shows now.

The opening comment describes the polling, and its wording about most loops idling the looper would be stale once there are no separate loops. I rewrite that sentence to say that a wait which runs out fails the test, and that the session tests check what they are about to clear. To try the failure path by hand, withholding the callback in the boss test should end in the message about the login flow, and not in a complaint about the job list request.

@@ -4,8 +4,9 @@
  * starts a local API server in setUp and stops it in tearDown, and gets its signed-in state from
  * TestSupport.signIn. Paths that wait on the network are awaited by polling, for up to 250 rounds
  * of 20 ms (5 s). The poll watches a flag, the activity's finishing state or the contact list, and
- * most loops idle the main looper between rounds. The shared callback only records that onFinish
- * ran.
+ * each wait chooses whether the main looper is idled between rounds. A wait that runs out fails
+ * the test and names what never happened. The tests that end a session first check that there is
+ * one to end. The shared callback only records that onFinish ran.
  */
 package com.mitera.directhires.account;
 
@@ -41,11 +42,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 import standin.ApiServer;
 
 /** LoginManager's rules: where a login result leads by identity, and what logging out clears. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
+    /** How long a wait goes on before it gives up: 250 rounds of 20 ms, 5 s in all. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_MS = 20;
+
     private ApiServer api;
     private GetStartedActivity login;
     private boolean finished;
@@ -69,6 +76,28 @@
     @After
     public void tearDown() throws Exception {
         api.stop();
+    }
+
+    /**
+     * Returns as soon as the condition holds. If it still does not hold after the last round, the
+     * test fails here, so that a timeout is not mistaken for a wrong result further down.
+     *
+     * @param what     what is awaited, worded to follow "waited 5000 ms for"
+     * @param idleMain whether to idle the main looper between rounds; false where the awaited work
+     *                 has to get done without it
+     * @param done     the condition, looked at before every round and once after the last
+     */
+    private static void await(String what, boolean idleMain, Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(ROUND_MS);
+            if (idleMain) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
+        assertTrue("waited " + WAIT_ROUNDS * ROUND_MS + " ms for " + what, done.call());
     }
 
     @Test
@@ -89,10 +118,7 @@
         extras.putString("Main_push_url", "directhires://chat");
 
         LoginManager.handleLoginResult(login, res, callback, extras);
-        for (int i = 0; i < 250 && !finished; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the login flow to call onFinish", true, () -> finished);
 
         // The job list is asked for with status 3.
         assertEquals("3", api.requests(ApiUrls.URL_BOSS_JOB_LIST).get(0).params.get("status"));
@@ -140,14 +166,14 @@
     public void logoutTellsTheServerAndClearsTheSession() throws Exception {
         TestSupport.signIn(7L, TestSupport.BOSS, "王老板");
         api.answer(ApiUrls.URL_LOGOUT, "{\"code\":0}");
+        // The session that logout has to clear must be there first.
+        assertTrue("nobody is signed in before logout", LoginManager.isLoggedIn());
+        assertEquals(7L, (long) LoginManager.getUid());
+        assertNotNull("no stored user before logout", UserBean.getLoginUser(7L));
 
         LoginManager.logout(login, false);
-        // Polls until logout finishes the login activity, idling the main looper so the server
-        // answer can be handled.
-        for (int i = 0; i < 250 && !login.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Idles the main looper so the server answer can be handled.
+        await("logout to close the login screen", true, () -> login.isFinishing());
 
         assertEquals("7", api.requests(ApiUrls.URL_LOGOUT).get(0).params.get("uid"));
         assertTrue(login.isFinishing());
@@ -172,12 +198,15 @@
         contact.friendId = 8L;
         contact.friendIdentity = 1;
         ContactDao.getInstance().insertOrUpdate(contact);
+        // An empty list afterwards only means something if the contact was in it before.
+        assertTrue("nobody is signed in before the session ends", LoginManager.isLoggedIn());
+        await("the contact to be stored", false,
+                () -> !ContactDao.getInstance().getContactList().isEmpty());
 
         LoginManager.clearSession(login, true);
-        // Polls only the contact list, without idling the main looper, for up to 5 s.
-        for (int i = 0; i < 250 && !ContactDao.getInstance().getContactList().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // Polls only the contact list, without idling the main looper.
+        await("the contacts to be dropped", false,
+                () -> ContactDao.getInstance().getContactList().isEmpty());
 
         assertEquals("您的帐号已在其它设备登录", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginManager.isLoggedIn());
